The location helper decides whether location is available only once, when it is constructed. If the user turns GPS or network location on or off afterwards, for instance from the settings page that the helper's own dialog opens, the availability flag and provider code keep their old answer. The only way to learn the new state is to build another instance. The same object should be able to re-check the live providers on demand, report GPS and network separately, and not show the "Location Disabled" prompt when location has already been switched on.

Today the constructor reads `isProviderEnabled` for the GPS and network providers into two locals. It then sets `locationServiceBoolean` and `providerType` through three branches. Both on gives 1, GPS alone gives 2, network alone gives 1. When both are off no branch runs, and the fields keep their initial values of false and 0. Nothing reads the providers again after that. The two locals are also thrown away, so a caller cannot ask whether GPS in particular is on. It only gets the combined code, where 1 hides whether GPS is also available.

That snapshot clashes with the class's own dialog. `showLocationServiceDialog` sends the user to `ACTION_LOCATION_SOURCE_SETTINGS` so that they can turn location on. When they come back, the instance that showed the dialog still says false and 0. In the service code I know of, a fresh instance is built each time, which works around the problem. It also means the object cannot be held and asked again.

I want a single public `refresh()` that does the provider reading, with the constructor reduced to getting the `LocationManager` and calling it. I prefer this to making each getter query the system. The public fields `locationServiceBoolean` and `providerType` are read directly elsewhere, probably, and they would stay stale if only the getters were live. With `refresh()`, the fields and the getters always agree, and the moment of reading is explicit.

Moving the logic out of the constructor exposes a gap in the three branches. They never set the fields back to false and 0, because at construction time the field initialisers already did that. A second read has no such help. If network was on and the user then turns everything off, the old branches would leave true and 1 behind. So the new branching ends with an explicit else that clears both fields. I also collapse the conditions into the form the comment already describes: network on gives 1, otherwise GPS on gives 2, otherwise false and 0. That matches the old table case by case. Both on and network alone give 1, GPS alone gives 2, and none gives false and 0. What the constructor yields stays the same. `refresh()` returns the new availability as a primitive boolean so that a caller can write `if (util.refresh())`.

The two provider readings become private fields `gpsEnabled` and `networkEnabled`, each with a getter, `isGpsEnabled()` and `isNetworkEnabled()`. These are plain booleans, unlike the boxed `Boolean` on the existing flag. The existing getter keeps its `Boolean` return so that nothing depending on it changes.

The dialog gains one behaviour. Before building anything, `showLocationServiceDialog` calls `refresh()` and returns without showing a dialog if a provider is now on. A prompt that says "Location Disabled" while location is enabled is simply wrong. The service code calls the dialog right after constructing the helper and seeing it unavailable, so in that path the re-read finds the providers still off and the dialog appears as it does today. The doc comment above the method gains a sentence saying this, and it points callers to `refresh` after the user returns from settings. The class header comment says the providers are read "at construction time", so it now also mentions refreshing and the per-provider flags.

Take an example. An instance is built with both providers off, so `isLocationServiceAvailable()` gives false and `getProviderType()` gives 0. The user enables GPS only. Under the present lines the same instance still gives false and 0. Under the new lines, `refresh()` returns true, the code becomes 2, `isGpsEnabled()` is true and `isNetworkEnabled()` is false. In the reverse case an instance is built with network on, giving true and 1, and the user then disables both providers. After `refresh()` the instance gives false and 0, and both per-provider flags are false. Under the old branching with no reset, a re-read would have kept true and 1.

Some things stay as they are. `hasGeo` still looks only at the stored "lat" and "lng". The static `alert` handling and the buttons are untouched. The `locationManager` field is still public and is set before any reading, so `keepLastKnownLocation` and `requestFix` in the service get the same manager and the same code.

A test should mock the `LocationManager` provider answers. It should check all four combinations after construction against the old table. Then it should flip the answers and call `refresh()`, checking that both fields and both per-provider flags follow in each direction, especially the transition from on to all-off. A last case should check that `showLocationServiceDialog` creates no dialog when the mocked providers report on.

@@ -1,8 +1,8 @@
 /*
- * Reads whether the GPS and network location providers are on at construction time and exposes the
- * result as an availability flag and a provider code. It can also show a dialog that sends the
- * user to the system location settings. hasGeo is separate: it checks only for coordinates already
- * kept in SharedPref, not the live providers.
+ * Reads whether the GPS and network location providers are on at construction time, and again on
+ * every refresh, and exposes the result as an availability flag, a provider code and one flag per
+ * provider. It can also show a dialog that sends the user to the system location settings. hasGeo
+ * is separate: it checks only for coordinates already kept in SharedPref, not the live providers.
  */
 package com.solrania.util;
 
@@ -19,6 +19,8 @@
 
     public Boolean locationServiceBoolean = false;
     public int providerType = 0;
+    private boolean gpsEnabled = false;
+    private boolean networkEnabled = false;
     public static AlertDialog alert;
 
     /**
@@ -33,21 +35,31 @@
 
     public GeoLocationUtil(final Context context) {
         locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
-        boolean gpsStatus = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
-        boolean networkStatus = locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
+        refresh();
+    }
+
+    /**
+     * Reads the GPS and network providers again and updates the availability flag, the provider
+     * code and the per-provider flags. Returns the new availability.
+     */
+    public boolean refresh() {
+        gpsEnabled = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
+        networkEnabled = locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
 
         // Network wins: the code is 1 whenever the network provider is on, and 2 only when GPS
-        // alone is on. With both off, no branch runs and the fields keep false and 0.
-        if (networkStatus && gpsStatus) {
+        // alone is on. With both off the fields are reset to false and 0, so a refresh after the
+        // user switches location off clears an earlier result.
+        if (networkEnabled) {
             locationServiceBoolean = true;
             providerType = 1;
-        } else if (!networkStatus && gpsStatus) {
+        } else if (gpsEnabled) {
             locationServiceBoolean = true;
             providerType = 2;
-        } else if (networkStatus && !gpsStatus) {
-            locationServiceBoolean = true;
-            providerType = 1;
+        } else {
+            locationServiceBoolean = false;
+            providerType = 0;
         }
+        return locationServiceBoolean;
     }
 
     public int getProviderType() {
@@ -58,12 +70,25 @@
         return (locationServiceBoolean);
     }
 
+    public boolean isGpsEnabled() {
+        return (gpsEnabled);
+    }
+
+    public boolean isNetworkEnabled() {
+        return (networkEnabled);
+    }
+
     /**
      * The dialog is kept in the static alert field, set by create() just before show(), and both
      * button handlers dismiss it through that field. setCancelable(false) stops a back press from
-     * closing it, so the user must press a button.
+     * closing it, so the user must press a button. The providers are read again first, and no
+     * dialog is shown if one of them has been switched on since the last read. After the user
+     * comes back from the settings page, refresh tells whether location is now on.
      */
     public void showLocationServiceDialog(final Context context) {
+        if (refresh()) {
+            return;
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setMessage("You need to activate location service to use this feature. Please turn on " + "network or GPS mode in location settings").setTitle(
             "Location Disabled").setCancelable(false).setPositiveButton("Settings",
